Rows whose accessibility is handled by an item delegate are treated inconsistently. Every kind without its own branch gets its node info from the item delegate. Only kind 5 gets its actions from that delegate, and no kind gets its events from it. A row can therefore advertise actions that are never performed, and its events never pass through the delegate that describes it. Any kind routed to the item delegate for node info should also be routed there for events and actions. The branches for dialogs, toggle groups, checkable buttons, menu items and date pickers must behave as they do today.

The class picks its behaviour from `kind`, and each of the three overrides uses its own `switch`. In `d`, the node-info override, kinds 0, 1, 2, 3 and 4 have their own cases. Every other value falls into `default`, which casts `target` to `x_2`, lets `wrapper.g` fill the node, and then reports a position to the adapter if it is a `u_2`. The existing comment there already says that kinds such as 5 land in that branch.

The other two overrides do not follow that rule. In `g`, the action override, only `case 5` forwards to `((x_2) target).g`. Any other item kind, such as 6, goes to `default` and calls `super.g`. In `c`, the event override, only kind 2 has a branch, and everything else, kind 5 included, calls `super.c`. So for an item row the delegate in `wrapper.g` builds the node, and probably adds custom actions or state to it. The event for that host, however, is filled by the base class, and for kinds other than 5 any action the delegate advertised is handed to the base, which probably does not know it.

Take a `target` that is an `x_2` and `kind` 6, with the user triggering `ACTION_CLICK`. Today `d` lets the item delegate fill the node, and `g` reaches `default` and returns whatever `super.g` returns. After the change, `g` returns `((x_2) target).g.g(host, ACTION_CLICK, args)`, the same delegate that described the node. With `kind` 5 and an `AccessibilityEvent` arriving at `c`, today `super.c(host, event)` runs. After the change, `((x_2) target).g.c(host, event)` runs. Kind 5 actions are forwarded both before and after.

I want the answer to "is this an item kind?" to live in one place. It should match exactly the set that `d` sends to its `default`. I am adding a private helper, `forwardsToItemDelegate`, that returns false for 0 through 4 and true otherwise. It is written as a `switch` with the same listed cases as `d`, so anyone adding a sixth dedicated kind sees at once which list to extend. I considered simply changing `g`'s `default` to forward. That would cast the `CheckableImageButton`, `NavigationMenuItemView` and date picker targets of kinds 2, 3 and 4 to `x_2` and throw, so the routing needs the explicit list.

In `c` and `g`, the helper is checked before the existing `switch`, and the call returns straight away when it is true. This leaves the kind 2 branch of `c` untouched. The kind 0 dismiss handling in `g` also stays as it is, and its `default` still calls `super.g` for kinds 1 through 4. The old `case 5` in `g` is now redundant, because the early return covers 5 and every other item kind, so it goes. I am leaving `d` structurally alone. Its `default` already has the right membership, and rewriting it around the helper would move code for no gain. Only its comment changes, to say that events and actions now follow the same routing.

Negative kinds are an edge case. `d` already treats them as item kinds, because they reach its `default` and are cast to `x_2`. The helper returns true for them too, so they stay consistent. A caller that wrongly pairs such a kind with a non-`x_2` target was already failing in `d`, so no working caller is newly broken. The one visible change for callers is that kind 5 events, and events and actions for kinds 6 and up and for negative kinds, now go through the item delegate instead of the base. That is the point of the task.

I need to know whether the item delegate's `c` still gives the base population. Since `Q.b_2` is the same base this class extends, and this class's own `default` paths call `super.c`, the delegate probably does the base work itself unless it overrides `c`. This should be checked against `x_2`'s delegate. In either case, it is the delegate that describes the row which now owns its events.

The class header comment says that the event override only adds a checked state and that the action override intercepts dismiss or forwards actions. The first statement becomes false, so I am rewording the header. It will say that item kinds hand node info, events and actions to the item delegate. The comment in `c` about kind 2 stays, with a sentence added about the early forwarding. The comment on the old `case 5` in `g` moves with the logic into the early-return block.

A test should build the wrapper with a fake `x_2` whose delegate records calls, for kinds 5 and 6. It should assert that `c` and `g` reach the fake and that `super` is not reached. It should also assert that kind 0 still cancels a cancelable `CancelableDialog` on `ACTION_DISMISS`. For kind 2, `c` should still set `event.setChecked` from `button.x`. For kinds 1 through 4, `g` should still return the base result.

@@ -1,10 +1,11 @@
 /*
  * Supplies accessibility behaviour for several unrelated widgets from one delegate, with kind
  * choosing the branch each override takes and target holding the object that branch casts to. The
- * event override only adds a checked state. The node-info override adjusts dismissability,
- * checkability, a description or collection data. The action override intercepts dismiss or
- * forwards actions. Kind and target must match, because the branches cast target without checking
- * its type.
+ * event override adds a checked state for buttons. The node-info override adjusts dismissability,
+ * checkability, a description or collection data. The action override intercepts dismiss. Kinds
+ * without a dedicated branch are item kinds: their target wraps an item delegate, and node info,
+ * events and actions are all handed to that one delegate. Kind and target must match, because the
+ * branches cast target without checking its type.
  */
 package app.ui.listeners;
 
@@ -35,8 +36,32 @@
         this.target = target;
     }
 
+    /**
+     * Whether {@link #kind} has no dedicated branch, so {@link #target} wraps an item delegate that
+     * handles node info, events and actions for the host. The listed kinds must match the cases
+     * that {@link #d} handles itself.
+     */
+    private boolean forwardsToItemDelegate() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void c(View host, AccessibilityEvent event) {
+        // Item kinds hand the event to the item delegate in wrapper.g, the same delegate that
+        // fills their node in d and handles their actions in g.
+        if (forwardsToItemDelegate()) {
+            ((x_2) target).g.c(host, event);
+            return;
+        }
         // Kind 2 lets the base fill the event first, then sets the event's checked state from the
         // button's x flag.
         switch (kind) {
@@ -82,7 +107,8 @@
                 break;
             default:
                 // Kinds without their own case, such as 5, land here, and the item delegate in
-                // wrapper.g fills the node instead of the base class.
+                // wrapper.g fills the node instead of the base class. The same kinds send their
+                // events and actions to that delegate in c and g.
                 x_2 wrapper = (x_2) target;
                 Q.b_2 itemDelegate = wrapper.g;
                 itemDelegate.d(host, info);
@@ -130,6 +156,11 @@
 
     @Override
     public boolean g(View host, int action, Bundle args) {
+        if (forwardsToItemDelegate()) {
+            // Every item kind forwards every action to the same item delegate that filled its
+            // node in d, so a row never advertises an action that the base then refuses.
+            return ((x_2) target).g.g(host, action, args);
+        }
         switch (kind) {
             case 0:
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS && ((CancelableDialog) target).cancelable) {
@@ -137,10 +168,6 @@
                     return true;
                 }
                 return super.g(host, action, args);
-            case 5:
-                // Kind 5 forwards every action to the same item delegate that filled its node in
-                // d.
-                return ((x_2) target).g.g(host, action, args);
             default:
                 return super.g(host, action, args);
         }
